Running a captured profile header render directly means passing two plain Objects, so a wrong type or an unboxable second argument only fails at run time. Offer a compile-time-checked way to run the same render, and leave existing invoke calls behaving exactly as today.

The only way to run the captured render here is invoke, which takes two Objects because that is the shape Function2 gives it. Each branch of the switch then casts the first argument to Composer and unboxes the second from Integer on its own. A Java caller that already holds a Composer and an int has to box the int, and the compiler cannot object to a swapped or mistyped pair.

I want a public method that takes a Composer and a primitive int and holds the switch, with invoke reduced to the conversion and a call to it. Putting generic type arguments on Function2 would also give some checking, but it changes the declared interface type and still leaves the int boxed. A second switch beside the present one would repeat the choice between renderProfileHeader2 and renderProfileHeader, and the two copies could drift apart. With one switch, lambdaId keeps its meaning: 0 picks the former, anything else the latter.

Take lambdaId 0 and invoke(composer, 6). Today the 6 is unboxed inside that branch and becomes the last render argument; afterwards it is unboxed in invoke and arrives in the same position. With invoke(composer, "6") the Integer cast throws ClassCastException both before and after, and a null second argument still fails on unboxing. Through the typed method, the string is rejected by the compiler. The composer cast still comes before the Integer cast, so when both arguments are wrong the same one fails first. A null composer passes the cast in either form and goes on to the render call.

The comments that describe the last argument as the int given to invoke need to cover both entry points. A test should pin down that invoke and the typed method reach the same render function with the same composer and int, for id 0 and for a non-zero id, and that invoke still rejects a second argument that is not an Integer.

@@ -2,7 +2,7 @@
  * Function2 taking a Compose Composer and an Integer; it re-runs a profile header render with the
  * arguments captured at construction. lambdaId chooses between renderProfileHeader2 and
  * renderProfileHeader. Both receive the same captured model, modifier and two flag ints, followed
- * by the composer and the int passed to invoke.
+ * by the composer and the int passed to invoke or render.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component;
 
@@ -43,29 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a non-null Integer, or unboxing fails. The unboxed
+        // value becomes the last render argument, after the composer.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and an int. Returns whatever
+     * the selected render call returns.
+     */
+    public final Object render(Composer composer, int intValue) {
         // Id 0 selects renderProfileHeader2; every other id selects renderProfileHeader.
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer, or unboxing fails. The unboxed
-                // value becomes the last render argument, after the composer.
-                int intValue = ((Integer) obj2).intValue();
                 ProfileHeaderUiModel profileHeaderUiModel = this.model;
                 Modifier modifier = this.modifier;
                 int i = this.changedFlags;
                 int i2 = this.defaultFlags;
                 // The argument order is model, modifier, changedFlags, defaultFlags, composer,
-                // then the invoke int.
+                // then intValue.
                 return ProfileHeaderKt.renderProfileHeader2(profileHeaderUiModel, modifier, i, i2, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 ProfileHeaderUiModel profileHeaderUiModel2 = this.model;
                 Modifier modifier2 = this.modifier;
                 int i3 = this.changedFlags;
                 int i4 = this.defaultFlags;
                 // Same argument order as the id 0 branch; only the target function differs.
-                return ProfileHeaderKt.renderProfileHeader(profileHeaderUiModel2, modifier2, i3, i4, composer2, intValue2);
+                return ProfileHeaderKt.renderProfileHeader(profileHeaderUiModel2, modifier2, i3, i4, composer, intValue);
         }
     }
 }
